The two buttons of the common prompt dialog can be tapped the moment it appears, so a stray tap can confirm something destructive, such as a deletion, before the text has been read. Callers can set a button's text and colour but cannot make it wait.

Let a caller hold either button disabled for a chosen number of seconds after the dialog appears, with the remaining time shown after its label. Changing the label meanwhile must work, zero or less means no wait, and each new showing waits afresh. Dialogs that ask for no wait must behave as they do now.

The dialog passes clicks on its two buttons to a ButtonClickListener, and what a caller can adjust on those buttons is their text, their text colour and who listens. Nothing ties a button's availability to time. Once the window is up, both buttons are live, and a finger already on its way down can land on one of them.

That matters because this dialog is used for real confirmations. The video introduction screen puts "确认删除" on the left button and "再看看" on the right, with a warning in the content. Someone tapping quickly through the previous screen can reach the delete callback without having read the warning. A short enforced wait is the usual remedy, and it belongs in the dialog because the dialog owns the button views and their labels.

A caller could try to build this outside by calling setLeftButtonText every second. That changes only the wording: the button would still accept clicks, so each listener would have to ignore early ones as well. The caller would also have to stop its own timer when the dialog goes away. I prefer two setters, one per button, because the existing text and colour setters are already split into left and right, and because either side may carry the risky action.

The state per button is small: how many seconds were asked for, how many are left, and the plain label to return to. I put that in a private nested class, ButtonCountdown, with one instance for each button created in the constructor right after the views are looked up. A single shared timer would need to know which button it serves and could not hold both at once with different lengths.

The wait must begin when the user can see the dialog, not when the setter runs. Callers configure the dialog first and show it afterwards, so starting in the setter would let part of the wait pass off screen. I therefore start both countdowns in onStart, which the platform calls while showing the dialog and before its window is added, so the held state is in place for the first frame. If the dialog is already showing when the setter is called, onStart has passed, so the setter starts the countdown itself.

The counterpart is onStop, which the platform calls on dismissal. It removes the pending callback, puts the plain label back and enables the button. Restoring the label matters for a dialog instance that is shown again: start reads the label from the button, so a leftover "确认删除(2s)" would otherwise become the base of the next countdown. With the restore in place, each showing begins from the clean label and the full number of seconds.

Take the left button with the text "确认删除" and a countdown of 3. Today the nearest a caller gets is the text alone, so the button reads "确认删除" and a tap in the first second goes to the left branch of onClick. With the countdown it reads "确认删除(3s)" when the dialog appears, then "确认删除(2s)" and "确认删除(1s)" at one-second steps, and after the third second it reads "确认删除" and is enabled. A touch during those three seconds produces no click, because a disabled view does not deliver one.

The text setters need attention. At present setLeftButtonText and setRightButtonText write straight to their button, and during a countdown that would wipe the remaining time until the next tick, after which the old label would come back. Both now hand the text to the countdown. If it is running, the text becomes the label and is displayed with the seconds; if "再看看" is set on a button with 2 seconds left, it shows "再看看(2s)" at once and "再看看" at the end. If nothing is running, the text goes to setButtonText exactly as given, including null.

Null needs one extra step while counting. Button.setText treats null as empty text, but joining null with the seconds would print the word "null" in front of them. So a null label set during a countdown is kept as an empty string, and the button shows only "(2s)". That agrees with what an idle button shows for null, which is nothing.

Dialogs that never ask for a wait must not be touched. The requested seconds default to 0, and start does nothing further when the value is 0 or below. Likewise stop returns at once when no countdown is running, so onStart and onStop do not write to the text or the enabled flag of an idle button. This matters for any subclass that works on the protected button fields directly. Reading the label at start, not at construction, serves the same case, since text set directly on the button beforehand is then respected.

Because start always stops a running countdown first, calling the setter again on a visible dialog has a clear meaning. A value of 5 restarts the button at five seconds from its plain label. A value of 0 or less releases it immediately, which gives the caller a way to end the wait early without a separate method.

For ticking I considered CountDownTimer and chose a Handler on the main looper with a Runnable that posts itself again. CountDownTimer reports remaining milliseconds, which arrive slightly under the whole second and have to be rounded, and the label would then depend on that rounding. Counting whole seconds in an int gives exactly the numbers I want to show. A little drift per tick is harmless for a guard of a few seconds.

Two smaller points follow. The colour setter applies one plain colour, so a button coloured that way probably looks the same when disabled, and the seconds after the label are then the main cue that it is waiting. The new setters also do not consult PatchProxy: the numbers passed there identify individual methods, and I have none to assign, so I would rather follow setOnBtnClickListener than make one up. The summary at the top of the class says which setters skip that check, so it has to mention these two.

A test should pin down the held state right after showing with 3 seconds, the label at each step, and the enabled plain button after the third. It should also cover a label change while counting, including null, a value of 0 on a visible dialog, and a dismissal midway followed by a second showing that starts again at 3. The last case is a dialog with no countdown, where a button disabled beforehand must still be disabled after showing and dismissing. I still have to check that the parent dialog class does nothing unusual in onStart and onStop; both overrides call super first, so its own work keeps running.

@@ -3,13 +3,16 @@
  * right buttons and a close icon, all looked up during construction. Setters fill or style those
  * views. Clicks on the two buttons are passed to a ButtonClickListener, and the close icon
  * dismisses the dialog. If setOnBtnClickListener has not been called before the clicks arrive,
- * button clicks are ignored and the dialog stays open. Every setter except setOnBtnClickListener,
- * and onClick too, first consults PatchProxy and skips its body when the result reports
+ * button clicks are ignored and the dialog stays open. Either button can be held disabled for some
+ * seconds after the dialog appears. Every setter except setOnBtnClickListener and the two countdown
+ * setters, and onClick too, first consults PatchProxy and skips its body when the result reports
  * isSupported.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -54,6 +57,8 @@
         contentText = (TextView) findDialogView(this, R.id.tv_dialog_content);
         leftButton = (Button) findViewById(R.id.btn_dialog_left);
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        leftCountdown = new ButtonCountdown(leftButton);
+        rightCountdown = new ButtonCountdown(rightButton);
 
         // Scrolling movement lets long content scroll inside the text view.
         setTextMovementMethod(contentText, ScrollingMovementMethod.getInstance());//滚动文本内容
@@ -103,8 +108,8 @@
         if (PatchProxy.proxy(new Object[]{
                 text
         }, this, changeQuickRedirect, false, 53919, new Class[]{String.class}, Void.class).isSupported) return;
-        // setButtonText only forwards to Button.setText.
-        setButtonText(this.leftButton, text);
+        // Goes through the countdown so that a running one keeps its seconds behind the new text.
+        leftCountdown.setLabel(text);
     }
 
     /**
@@ -115,7 +120,7 @@
         if (PatchProxy.proxy(new Object[]{
                 text
         }, this, changeQuickRedirect, false, 53920, new Class[]{String.class}, Void.class).isSupported) return;
-        this.rightButton.setText(text);
+        rightCountdown.setLabel(text);
     }
 
     /**
@@ -145,6 +150,50 @@
         // Same -1 rule as for the left button.
         if (color != -1)
             this.rightButton.setTextColor(color);
+    }
+
+    /**
+     * One countdown per button; each stays idle until a positive number of seconds is set.
+     */
+    private final ButtonCountdown leftCountdown;
+    private final ButtonCountdown rightCountdown;
+
+    /**
+     * 设置左按钮倒计时,弹窗显示后倒计时结束前按钮不可点击
+     *
+     * @param seconds 秒数,小于等于 0 表示不倒计时
+     */
+    public void setLeftButtonCountdown(int seconds) {
+        applyCountdown(leftCountdown, seconds);
+    }
+
+    /**
+     * 设置右按钮倒计时,规则与左按钮相同
+     */
+    public void setRightButtonCountdown(int seconds) {
+        applyCountdown(rightCountdown, seconds);
+    }
+
+    private void applyCountdown(ButtonCountdown countdown, int seconds) {
+        countdown.seconds = seconds;
+        // A dialog that is not showing yet starts its countdowns in onStart.
+        if (isShowing()) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftCountdown.start();
+        rightCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftCountdown.stop();
+        rightCountdown.stop();
     }
 
     /**
@@ -281,6 +330,65 @@
     }
 
     /**
+     * Keeps one button disabled for some seconds and shows the time left behind its label.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private CharSequence label;
+        private int seconds;
+        // Above zero only while the countdown is running.
+        private int secondsLeft;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0) return;
+            label = button.getText();
+            secondsLeft = seconds;
+            button.setEnabled(false);
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+
+        // Restores the plain label, so the next start does not pick up old seconds.
+        void stop() {
+            if (secondsLeft <= 0) return;
+            handler.removeCallbacks(this);
+            secondsLeft = 0;
+            setButtonText(button, label);
+            button.setEnabled(true);
+        }
+
+        void setLabel(String text) {
+            if (secondsLeft > 0) {
+                label = text == null ? "" : text;
+                showSecondsLeft();
+            } else {
+                setButtonText(button, text);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stop();
+            }
+        }
+
+        private void showSecondsLeft() {
+            setButtonText(button, label + "(" + secondsLeft + "s)");
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; each one receives the dialog that was clicked.
      */
     public interface ButtonClickListener {
